Once the new-book reading task has been fetched for the day, the cached copy stays as it was at that moment. If the user then finishes the task or turns its notification off, callers still receive the old task. If the notification is turned on later, they still receive none. Other parts of the app that hold a newer copy of the task should be able to hand it over, so that both memory and the stored copy follow it without another server request. Unrelated tasks must not disturb the cache, and existing loading must behave as before.

The cache is filled once and then frozen. When AdDailySP.newBookTaskFetchedToday is true, loadNewBookTask restores the stored JSON if newBookTaskModel is null, and then returns. The only code here that applies the isNewBookTask filter is updateCache, which takes a whole WelfTaskModel. The filter wants an incomplete task with its notification switch on, and both properties can change during the day. A task that passed at fetch time may fail an hour later, and nothing re-evaluates it.

This matters because the welfare implementation returns the cached task through getCachedNewBookTask and exposes loadNewBookTaskToCache for filling it. A caller that asks after the task is complete probably treats the result as still worth promoting. I add syncNewBookTask, which accepts one newer TaskItemModel and applies it to today's cache. The welfare interface still has to gain a way to reach it, and that belongs to a separate step.

The obvious alternative is to reset newBookTaskFetchedToday, so that the next load requests the list again. That costs a request for information the app probably already has after a progress report or a switch change. It also leaves the old task in memory until the response arrives, and for longer if the request fails. Another option is a plain clear operation, but it would cover only completion and switching the notification off. It could not bring the task back when the notification is turned on again. Passing the newer task through the existing filter covers both directions with one rule.

The new function has to be strict about what it accepts. A task with another subType is ignored, because failing the filter for that reason says nothing about the cached task. If a task is held and its id differs from the incoming one, the incoming one is ignored too, since updateCache deliberately picks the first match and a sibling should not displace it. If nothing is held, a qualifying task is adopted. When newBookTaskFetchedToday is false the function does nothing: today's list has not been stored yet, and the next load that gets as far as the request asks for the current state. One small gap remains, because a sync that arrives while the first request is running is dropped.

After a process restart the flag can be true while newBookTaskModel is still null and the JSON holds a task. Comparing ids at that point would see no current task and could let a sibling replace the stored one. So syncNewBookTask has to restore first, under the same condition that loadNewBookTask uses. I move the check for an empty memory copy into restoreFromCache itself, so both callers share it. The load path keeps its result: a held task is left alone, and a missing one is read from storage.

Memory and AdDailySP must also change together. If only newBookTaskModel were cleared, the next load would find it null and restore the finished task from JSON. I therefore extract the two assignments from updateCache into storeTask, which writes the JSON or an empty string exactly as today. The stored format does not change, and updateCache keeps its log message.

Take a cached task with id 7 and the fetched flag set. The user completes it. At present loadNewBookTask returns early and getCachedNewBookTask still yields the incomplete copy of task 7. With the new function, a completed copy with id 7 fails the filter, so storeTask receives null, newBookTaskModel becomes null and newBookTaskCache becomes "". Now suppose instead that nothing was cached because the notification was off, and the user turns it on. Today the result stays null while the flag is set. Afterwards, syncing the incomplete task with its switch on makes it the cached task.

Tests should pin down both of those cases, and also that a different subType or a different id leaves memory and storage untouched. A restart case is worth its own test: with memory empty and task 7 stored, syncing task 8 must leave task 7 cached. One more should sync a completed task, call loadNewBookTask, and confirm that the task does not come back. The float notification flag plays no part in this, so a sync must leave newBookTaskFloatTriggered as it was.

@@ -5,7 +5,8 @@
  * isNewBookTask over the list, stores the match or an empty string, and sets the flag. Unlike the
  * browse_discover filter, this one counts a task with no userInfo as incomplete and also requires
  * its notification switch to be on. A separate flag records whether the float notification has
- * fired.
+ * fired. syncNewBookTask applies a newer copy of the task to today's cache, so that completing it
+ * or switching its notification takes effect without another request.
  */
 package com.torbedor.readnovel.welfare.impl.manager
 
@@ -56,10 +57,7 @@
             return
         }
         if (AdDailySP.newBookTaskFetchedToday) {
-            // Only restores when memory is empty, so a task already held is kept.
-            if (newBookTaskModel == null) {
-                restoreFromCache()
-            }
+            restoreFromCache()
             return
         }
         // With no IWelfare instance, or on failure, the flag is not set and the next call retries.
@@ -78,6 +76,28 @@
     }
 
     /**
+     * 用最新的任务状态同步今日缓存
+     * 仍符合条件则更新缓存，已完成或通知关闭则清空缓存
+     */
+    fun syncNewBookTask(latest: TaskItemModel) {
+        if (latest.subType != SUB_TYPE_NEW_BOOK_READING) {
+            return
+        }
+        // Without a fetch today there is no list to correct; the next request brings current state.
+        if (!AdDailySP.newBookTaskFetchedToday) {
+            return
+        }
+        restoreFromCache()
+        // Another task of the same subType must not replace or clear the one held.
+        val current = newBookTaskModel
+        if (current != null && current.id != latest.id) {
+            return
+        }
+        storeTask(latest.takeIf { isNewBookTask(it) })
+        ILog.d(TAG, "syncNewBookTask: taskId=${latest.id}, cached=${newBookTaskModel != null}")
+    }
+
+    /**
      * 标记浮层通知已触发
      */
     fun markFloatNotificationTriggered() {
@@ -88,6 +108,10 @@
      * 从 SP 恢复缓存数据
      */
     private fun restoreFromCache() {
+        // Only restores when memory is empty, so a task already held is kept.
+        if (newBookTaskModel != null) {
+            return
+        }
         val cache = AdDailySP.newBookTaskCache
         // Blank means the last update stored no task.
         if (cache.isBlank()) {
@@ -135,10 +159,17 @@
      */
     private fun updateCache(taskModel: WelfTaskModel) {
         // Takes the first task passing all three checks; a null taskList gives null.
-        newBookTaskModel = taskModel.taskList?.find { isNewBookTask(it) }
+        storeTask(taskModel.taskList?.find { isNewBookTask(it) })
+        ILog.d(TAG, "updateCache: taskId=${newBookTaskModel?.id}, subType=${newBookTaskModel?.subType}")
+    }
+
+    /**
+     * 同时写入内存和 SP，task 为空时清空两处缓存
+     */
+    private fun storeTask(task: TaskItemModel?) {
+        newBookTaskModel = task
         // 同步到 SP，供下次启动使用
-        AdDailySP.newBookTaskCache = newBookTaskModel?.let { gson.toJson(it) } ?: ""
-        ILog.d(TAG, "updateCache: taskId=${newBookTaskModel?.id}, subType=${newBookTaskModel?.subType}")
+        AdDailySP.newBookTaskCache = task?.let { gson.toJson(it) } ?: ""
     }
 
     /**
